If a required view is missing or of the wrong type partway through binding, the constructor throws. Click listeners already attached stay on their views and keep the activity reachable. No binding is returned, so unbind cannot remove them. Failed binding should leave nothing attached.

The constructor binds the status label, then the key-type label, then the search button. It attaches a DebouncingOnClickListener to each right after looking it up. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, which throw when the id is absent or the view has the wrong class. If that happens after the status listener is attached, the exception leaves the constructor. The listener stays on the view, and its anonymous class still captures target. The caller never receives a binding, so unbind, the only code that clears those listeners, can never run.

The constructor body is long. Wrapping all of it in a try block would re-indent every line. Instead I move the body, unchanged, into a private bind method that starts right where the body does. The constructor then calls bind inside a try. On failure it detaches whatever listeners were attached and rethrows the same exception. Callers therefore see exactly the exception type and message they get today. The only difference is the state left on the views.

The stored views are null until just before their listeners are attached. So a small static detach helper that skips null views handles failure at any step. If the failure is on alarmStatus, nothing is attached and nothing is touched. If it is on key_type, only the status listener is removed. If it is on search, the status and key-type listeners are removed. I leave unbind as it is, because after a successful bind all three views are set. Fields already assigned on the activity stay assigned, since they only point at the activity's own views. The field comment that says the views are kept "only so unbind" can detach listeners is no longer true, so I update it. A test should inflate a layout without R.id.search. It should assert that binding still throws IllegalStateException and that the status and key-type views no longer hold listeners. The listener classes that take the binding as a parameter are unaffected.

For example, with a layout lacking R.id.search, today the constructor throws and clicking the status label still calls onClickStatus on the activity. Afterwards it throws the same exception, and clicking the status label does nothing.

@@ -23,7 +23,7 @@
   private AlarmUsersActivity target;
 
   /**
-   * The three click views are kept only so unbind can detach their listeners.
+   * The three click views are kept only so unbind, or a failed bind, can detach their listeners.
    */
   private View statusView;
 
@@ -34,6 +34,19 @@
   public AlarmUsersActivity_ViewBinding(final AlarmUsersActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. No binding reaches the caller, so
+      // listeners attached before the failure are detached here instead of by unbind.
+      detach(statusView);
+      detach(keyTypeView);
+      detach(searchView);
+      throw e;
+    }
+  }
+
+  private void bind(final AlarmUsersActivity target, View source) {
     View view;
     target.mPtrLayout = Utils.findRequiredViewAsType(source, R.id.ptr_layout, "field 'mPtrLayout'", PtrClassicFrameLayout.class);
     target.mListView = Utils.findRequiredViewAsType(source, R.id.list_view, "field 'mListView'", ListView.class);
@@ -95,4 +108,10 @@
     searchView.setOnClickListener(null);
     searchView = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
